The report scheme test works with a single agency, RPJOB-AGY, so nothing in it would notice if schemes leaked from one agency to another. A list that ignored the agency, or a default switch or delete that reached too far, could still pass. Please cover two agencies side by side: each one lists only its own schemes in the personal and unit groups, and making a scheme the default or deleting it in one agency leaves the other agency's scheme as it was. The checks that exist today must all stay.

The class sets out to take report schemes through their whole life, and its header says plainly that this happens for one agency in fiscal 2031. The only agency code is the constant AGY, and both helpers write it straight into the JSON they build. Whatever the test saves belongs to RPJOB-AGY, and whatever it lists is asked for RPJOB-AGY.

That leaves a gap in what the test can prove. The list request carries an agyCode, which implies that the answer is narrowed to that agency, yet no second agency has data that could turn up by mistake. If the service dropped the agency condition from its query, the sizes would still come out right on a table holding nothing else for this user. The same goes for a default switch or a delete that touches more rows than it should, as long as the extra rows belong to an agency the test never creates.

I want a second test method instead of more steps in the existing one. The existing scenario ends with the personal group emptied and one unit scheme left, and threading another agency through it would make each of its counts harder to follow. A separate method can start from its own clean state and fail under a name that says what broke. It clears both agencies first, because rows from an earlier run, or from the other test, may still be in the table.

The helpers need to accept an agency for this to work. I keep list() and scheme(name, scope) with their present signatures and let them pass AGY to overloads that take the agency code, so calls written against the short forms send the same JSON as before. The alternative is to add the argument to every call, which would disturb working checks for no gain. Writing the second agency's JSON by hand in the new test would be worse still, since the two request shapes could drift apart.

The data is deliberately uneven. The first agency gets a personal and a unit scheme, while the second gets only a personal one with a different name. A leak from the first agency into the second then shows up twice: the personal group would hold two entries, and the unit group, which must be empty, would hold one. A leak the other way would make the first agency's personal group larger than one. Checking the name of the second agency's entry also rules out the case where the count is right but the wrong scheme comes back.

Two inputs show the difference. Today scheme("他单位余额表", "1") can only produce a body with agyCode RPJOB-AGY, so such a scheme would land beside the first agency's own. With the overload, scheme(OTHER_AGY, "他单位余额表", "1") produces the same body with agyCode RPJOB-AG2. On the reading side, list() still asks for RPJOB-AGY, while list(OTHER_AGY) asks for RPJOB-AG2 and should return one personal scheme and no unit scheme.

For the default flag, the first agency's personal scheme is set to 1 and the second agency's must still read 0. I also check that the first agency reads 1 afterwards; without that, the zero on the other side would prove little, because an update that did nothing would satisfy it. This covers a flag that spreads too far. It does not cover a switch that wrongly clears a default already set in another agency, and I leave that out to keep the scenario short.

The delete follows the same pattern. After the first agency's personal scheme goes, its personal group must be empty and the second agency must still have its one entry. The unit scheme also matters here: the first agency never ends up with no schemes at all. The list helper takes the first element of data, and I would rather not rest the test on what the service puts there for an agency that has nothing.

One assumption still has to be checked against the service: that it accepts an agency code it has no master data for. RPJOB-AGY looks like a made-up code as well, so RPJOB-AG2 is probably just as acceptable, and I keep it to the same length in case the column is narrow. Both agencies share the account book code and the creator, so the agency is the only key in the request that separates them. The header and the class comment have to mention the second agency too, since the header's claim that everything happens for one agency stops being true.

@@ -1,7 +1,8 @@
 /*
- * Takes report schemes through save, grouped list, default flag, rejected save and delete, all for
- * one agency in fiscal 2031. Scope "1" lands in the personal group (psn) and "2" in the unit group
- * (unit), as the grouping checked here shows.
+ * Takes report schemes through save, grouped list, default flag, rejected save and delete for one
+ * agency in fiscal 2031, and checks that a second agency's schemes stay apart from them. Scope "1"
+ * lands in the personal group (psn) and "2" in the unit group (unit), as the grouping checked here
+ * shows.
  */
 package com.soldanix.gal.report;
 
@@ -16,10 +17,12 @@
 
 /**
  * 账表查询方案: 保存个人级、单位级两个方案, 列表按范围分组; 设为默认; 方案名为空被拒; 删除个人方案
+ * 两个单位的方案互不可见, 设为默认和删除也互不影响
  */
 class GalReportPrjJobTest extends ProgramTestBase {
 
     private static final String AGY = "RPJOB-AGY";
+    private static final String OTHER_AGY = "RPJOB-AG2";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -59,21 +62,56 @@
         assertThat(list().path("unit")).hasSize(1);
     }
 
+    @Test
+    void schemesOfTwoAgenciesStayApart() throws Exception {
+        // Only the first agency gets a unit scheme, so a leak into the second shows in both groups.
+        jdbc.update("delete from GAL_RPT_SCHM where AGY_CODE in (?, ?)", AGY, OTHER_AGY);
+        assertThat(call(postJson("/gal/rptScheme/save", scheme("个人余额表", "1"))).path("success").asBoolean()).isTrue();
+        assertThat(call(postJson("/gal/rptScheme/save", scheme("单位余额表", "2"))).path("success").asBoolean()).isTrue();
+        assertThat(call(postJson("/gal/rptScheme/save", scheme(OTHER_AGY, "他单位余额表", "1"))).path("success").asBoolean()).isTrue();
+
+        assertThat(list().path("psn")).hasSize(1);
+        assertThat(list(OTHER_AGY).path("psn")).hasSize(1);
+        assertThat(list(OTHER_AGY).path("psn").get(0).path("schmName").asText()).isEqualTo("他单位余额表");
+        assertThat(list(OTHER_AGY).path("unit")).isEmpty();
+
+        // The default flag is set in the first agency only.
+        String psnId = list().path("psn").get(0).path("schmId").asText();
+        call(postJson("/gal/rptScheme/updatePrj", "{\"fiscal\":2031,\"agyCode\":\"" + AGY
+                + "\",\"schmId\":\"" + psnId + "\",\"isDefault\":1}"));
+        assertThat(list().path("psn").get(0).path("isDefault").asInt()).isEqualTo(1);
+        assertThat(list(OTHER_AGY).path("psn").get(0).path("isDefault").asInt()).isZero();
+
+        // Deleting the first agency's personal scheme leaves the second agency's in place.
+        call(postJson("/gal/rptScheme/deletePrj", "{\"schmId\":\"" + psnId + "\",\"schmScope\":\"1\"}"));
+        assertThat(list().path("psn")).isEmpty();
+        assertThat(list(OTHER_AGY).path("psn")).hasSize(1);
+    }
+
+    private JsonNode list() throws Exception {
+        return list(AGY);
+    }
+
     /**
-     * Lists the schemes for user rpjob and fails unless the call succeeds. It returns the first
-     * element of data, which holds the psn and unit groups.
+     * Lists the agency's schemes for user rpjob and fails unless the call succeeds. It returns the
+     * first element of data, which holds the psn and unit groups.
      */
-    private JsonNode list() throws Exception {
-        JsonNode res = call(postJson("/gal/rptScheme/list", "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"userCode\":\"rpjob\"}"));
+    private JsonNode list(String agyCode) throws Exception {
+        JsonNode res = call(postJson("/gal/rptScheme/list", "{\"fiscal\":2031,\"agyCode\":\"" + agyCode + "\",\"userCode\":\"rpjob\"}"));
         assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
         return res.path("data").get(0);
     }
 
+    private static String scheme(String name, String scope) {
+        return scheme(AGY, name, scope);
+    }
+
     /**
-     * Builds a save request with the given name and scope, with content covering periods 1 to 3.
+     * Builds the agency's save request with the given name and scope, with content covering periods
+     * 1 to 3.
      */
-    private static String scheme(String name, String scope) {
-        return "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"acbCode\":\"RPJOB-ACB\",\"creator\":\"rpjob\",\"rptType\":\"GAL_RPT_BAL\","
+    private static String scheme(String agyCode, String name, String scope) {
+        return "{\"fiscal\":2031,\"agyCode\":\"" + agyCode + "\",\"acbCode\":\"RPJOB-ACB\",\"creator\":\"rpjob\",\"rptType\":\"GAL_RPT_BAL\","
                 + "\"schmName\":\"" + name + "\",\"schmScope\":\"" + scope + "\",\"schmContent\":{\"startFisperd\":\"1\",\"endFisperd\":\"3\"}}";
     }
 }
